Node groups can be searched by member nodes only when the caller already has the nodes' object IDs. Someone who knows only node names should be able to ask which groups contain all of them. A name that matches no node must give an empty result, not a match on the remaining names.

The search that ends by returning nodeGroupIDs is listByMemberNodes, and its callers hand it node IDs. Anyone starting from names has to translate them first, and that step is easy to get wrong. convertNodeNameListToObjectIDList already does the translation through ourNodeManager.listObjectsByName, so what is missing is a public search that joins the two and settles what happens when a name is unknown.

Simply passing the converted IDs on is not enough. The node manager probably leaves out names it does not know, so for "web1" and "ghost", where only web1 exists, the conversion yields one ID. listByMemberNodes would then see a plain search for web1 and return its groups, although nothing called ghost is in them. I therefore compare the number of IDs with the number of distinct names and search only when they agree. In this example that is 1 against 2, so the result is an empty list. I prefer this to an exception, because a search that finds nothing is an ordinary answer.

Repeated names need care on both sides of that comparison. Today the conversion hands nodeNames to listObjectsByName as given, so whether "web1", "web1" comes back as one node or two depends on the node manager. Looking up a HashSet of the names asks for web1 once, which gives one ID against one distinct name, and the search runs. This relies on the name objects comparing by value, which still has to be checked for the type callers will use. Putting the names in a set also means the order of the IDs no longer follows the caller's order, which does not matter for a question about containing all of them.

With no names the counts are 0 and 0, so the call goes through to listByMemberNodes and behaves as an empty ID search does. The ID search itself stays as it is. Tests should cover two known names sharing one group, one known name with one unknown, a repeated name, and an empty collection compared with the ID search.

@@ -371,6 +371,31 @@
         
         DEBUG.exit("listByMemberNodes(Collection)");
         return nodeGroupIDs;
+    }
+
+
+
+    /**
+     * This method returns the node groups that contain all the named nodes.
+     * 
+     * @param  nodeNames  a collection of names of nodes
+     * @return  a list of MxObjectIDs for node groups that contain all the
+     *          named nodes; empty if any name matches no node
+     */
+    public List listByMemberNodeNames(Collection nodeNames)
+    {
+        DEBUG.enter("listByMemberNodeNames(Collection)");
+        List groupIDs = new ArrayList();
+        List nodeIDs = convertNodeNameListToObjectIDList(nodeNames);
+
+        // listByMemberNodes sees only the nodes that were found, so an unknown name has to be
+        // noticed here.
+        if (nodeIDs.size() == new HashSet(nodeNames).size())
+        {
+            groupIDs = listByMemberNodes(nodeIDs);
+        }
+        DEBUG.exit("listByMemberNodeNames(Collection)");
+        return groupIDs;
     }   
     
     
@@ -1047,7 +1072,8 @@
         // This is the List of all nodeOIDs associated with the nodeNames passed in.
         List nodeOIDs = new ArrayList();
         
-        Iterator i = ourNodeManager.listObjectsByName(nodeNames).iterator();
+        // The set drops repeated names, so each name is looked up once.
+        Iterator i = ourNodeManager.listObjectsByName(new HashSet(nodeNames)).iterator();
         MxNode iteratorNode = null;
         while(i.hasNext())
         {
